The rich-text helper only works correctly when a single string is added to a fresh instance. Every add call appends to one shared builder, but link positions are taken from the string being added rather than from the whole text, so a second add puts its links on the wrong characters. The existing links also grow to swallow text appended after them. We need to be able to add any number of links, add plain text between them, and reset the helper for reuse. A link text that cannot be found should be skipped, not crash the dialog.

The helper keeps one SpannableStringBuilder for its whole life. Both addClickableSpan and addTwoClickableSpans look up each link text with allText.indexOf, append allText to the builder, and then call setSpan with those positions. The positions are relative to allText, not to the builder. On the first call the builder is empty, so the two agree. On any later call they do not, because the new text starts at the builder's old length, not at zero.

A second flaw makes this worse. Each span uses SPAN_EXCLUSIVE_INCLUSIVE. The existing comment says this lets text inserted at the span's end join the span. An append is exactly that kind of insertion. So if a link ends at the last character of allText, the next append extends the link over all of the new text.

Here is a concrete case. Call addClickableSpan("Read the terms", "terms", u1), then addClickableSpan(" and the policy", "policy", u2). The first span covers 9 to 14. When the second text is appended at position 14, that span stretches to 29, the builder's new length. indexOf("policy") in the second string returns 9, so the second span is set at 9 to 15 of the builder. Those characters are "terms " from the first sentence. The word "policy" at 23 to 29 gets no span of its own. So the whole second clause opens u1, and part of the first clause also opens u2. The builder field's comment says each add call extends the text shown by applyToView, so this misbehaviour is the normal result of using the class as documented.

The fix has two parts. First, take the builder's length before appending and add it to every position found in allText. Second, switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE, so text that lands at either edge of a link stays outside it. With both, the example gives 9 to 14 for u1 and 23 to 29 for u2, which is what a reader of the text would expect.

The second need is the number of links. Today there is one method for one link and a copy of it for two. The copy repeats every step by hand. A three-link sentence, such as terms, privacy policy and a children's notice, would need a third copy. I want a single method that takes the full text, an array of link texts and an array of urls, paired by index. The one-link and two-link methods then become one-line wrappers. Their signatures stay the same, so every dialog that calls them keeps compiling.

I prefer parallel arrays over a varargs list of alternating text and url strings. With alternating strings, an odd count or a swapped pair compiles silently and fails at runtime in a confusing way. With two arrays, a length mismatch can be reported at once with an IllegalArgumentException that gives both lengths. I also considered a small pair type, but it adds a class that every caller must build for no real gain.

Next is what happens when a link text is not present. Right now indexOf returns -1. The end position becomes the text's length minus one, and setSpan throws on the negative start. That happens after allText is already appended, so the builder is left with text but no span. The likely cause in practice is a translated string resource whose wording no longer contains the link text. Crashing a login or privacy dialog over that is worse than showing the text without that one link. So a missing text is skipped and the loop moves on to the rest.

An empty link text needs the same treatment, and the flag change makes this required rather than optional. indexOf("") returns 0, which would give a zero-length range. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and throws. Mapping an empty text to -1 sends it down the same skip path as a missing one. A null link text still fails in isEmpty as it used to fail in indexOf. I am not adding a separate rule for null.

I keep the first-occurrence rule, and I keep locating each link text independently. addTwoClickableSpans has always done it this way, and its comment says two spans may overlap or come in either order. Searching forward from the previous match would change which characters existing callers link when the two texts share words. So each lookup still starts at the beginning of allText.

The order of operations also stays the same. The text is appended first, then spans are set in array order. So for the existing two-link callers, span1 is still attached before span2. The login, phone-login and privacy dialogs each build a fresh helper, make one addTwoClickableSpans call, and then apply it. For them the offset is zero and the positions match today's. The only difference is the flag, which matters only if text is later inserted at a span's edge, and nothing in that path does so. Their visible result is unchanged.

To make multi-part sentences usable, I add two small methods. One appends plain, non-clickable text, such as the " and " between two linked clauses, without having to fake a link. The other clears the text and all spans, so a dialog that rebuilds its message can reuse the same helper instead of stacking old text in front of the new. Clearing calls both clear and clearSpans. That way no zero-length leftover span can survive the deletion of its text.

Two comments become false and need new wording. The class header says callers append only through the one-link and two-link methods. It should also name the general method, plain text, and clearing, and say that link positions are counted within the whole text. The comment on the builder field says nothing clears it. That is now wrong, so it should say that text grows until a clear call. The old comments about the -1 crash and the INCLUSIVE flag inside the method bodies go away, because the bodies they describe become delegations. Shorter comments in the new loop explain the offset, the skip rule and the flag.

Tests should cover the following. Two consecutive one-link adds produce spans at 9 to 14 and 23 to 29 for the example above. Plain text appended after a link that ends its string stays unclickable. A link text absent from allText appends the text and sets no span, without throwing. An empty link text likewise sets nothing. Mismatched array lengths throw IllegalArgumentException before anything is appended, which holds because the check runs before the append. After a clear call, the builder has length zero and no ClickSpan remains, and a following add places its spans from position 0 again.

@@ -1,6 +1,8 @@
 /*
- * Builds clickable rich text for a TextView. Callers append whole strings through addClickableSpan
- * or addTwoClickableSpans, which mark substrings with ClickSpan objects inside the shared builder.
+ * Builds clickable rich text for a TextView. Callers append whole strings through addClickableSpan,
+ * addTwoClickableSpans or addClickableSpans, which mark any number of substrings with ClickSpan
+ * objects inside the shared builder at positions counted from the start of the whole text, and may
+ * put plain text between them with addText or start over with clear.
  * applyToView then shows the builder and turns on link clicks. Each ClickSpan reads the helper's
  * current color and underline flag when it is drawn, and reports clicks to the listener with its
  * url and text.
@@ -28,8 +30,8 @@
     public int highlightColor;
     public boolean underlined;
     /**
-     * Holds every appended string and its spans; nothing here clears it, so each add call extends
-     * the text shown by the next applyToView.
+     * Holds every appended string and its spans; each add call extends the text shown by the next
+     * applyToView until clear empties it.
      */
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -71,41 +73,65 @@
      * 添加可点击的子文本
      */
     public void addClickableSpan(String allText, String spanedStr, String url) {
-        //获取子文本在总文本中的索引
-        int startPos = allText.indexOf(spanedStr);
-        // Only the first occurrence is linked, and spanedStr must occur in allText, since a
-        // missing one gives startPos -1 and setSpan rejects the negative range; for "Read the
-        // terms" with "terms" the span runs from 9 to 14.
-        int endPos = startPos + spanedStr.length();
-        //构建子文本的点击事件
-        ClickSpan span = new ClickSpan(url, spanedStr);
-        //向  SpannableStringBuilder 中添加数据
-        builder.append(allText);
-        // EXCLUSIVE_INCLUSIVE means text inserted at the span's end joins the span, while text
-        // inserted at its start does not.
-        builder.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addClickableSpans(allText, new String[]{spanedStr}, new String[]{url});
     }
 
     /**
      * 添加两个可点击的子文本
      */
     public void addTwoClickableSpans(String allText, String spanedStr1, String spanedStr2, String url1, String url2) {
-        //获取子文本在总文本中的索引
-        int startPos1 = allText.indexOf(spanedStr1);
-        // Each substring is located on its own, so the two spans may overlap or appear in either
-        // order, and the first-occurrence rule holds for both.
-        int endPos1 = startPos1 + spanedStr1.length();
-        int startPos2 = allText.indexOf(spanedStr2);
-        int endPos2 = startPos2 + spanedStr2.length();
+        addClickableSpans(allText, new String[]{spanedStr1, spanedStr2}, new String[]{url1, url2});
+    }
 
-        //构建子文本的点击事件
-        ClickSpan span1 = new ClickSpan(url1, spanedStr1);
-        ClickSpan span2 = new ClickSpan(url2, spanedStr2);
-
+    /**
+     * 添加任意数量的可点击子文本
+     *
+     * @param allText    追加到富文本末尾的整段文本
+     * @param spanedStrs 需要可点击的子文本，与 urls 按下标一一对应
+     * @param urls       每个子文本点击时回调的地址
+     */
+    public void addClickableSpans(String allText, String[] spanedStrs, String[] urls) {
+        if (spanedStrs.length != urls.length) {
+            throw new IllegalArgumentException("spanedStrs and urls must have the same length: "
+                    + spanedStrs.length + " != " + urls.length);
+        }
+        // Spans are placed against the whole builder, so positions found in allText are shifted
+        // by the length of the text appended before it.
+        int offset = builder.length();
         //向  SpannableStringBuilder 中添加数据
         builder.append(allText);
-        builder.setSpan(span1, startPos1, endPos1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, startPos2, endPos2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < spanedStrs.length; i++) {
+            String spanedStr = spanedStrs[i];
+            //获取子文本在总文本中的索引
+            // Each substring is located on its own, so spans may overlap or appear in any order,
+            // and only the first occurrence is linked. An empty or missing substring has nothing
+            // to link and is skipped instead of giving setSpan an empty or negative range.
+            int startPos = spanedStr.isEmpty() ? -1 : allText.indexOf(spanedStr);
+            if (startPos < 0) {
+                continue;
+            }
+            int endPos = startPos + spanedStr.length();
+            //构建子文本的点击事件
+            ClickSpan span = new ClickSpan(urls[i], spanedStr);
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later, which starts right at the end of a
+            // span that closes allText, from joining that span.
+            builder.setSpan(span, offset + startPos, offset + endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 添加不可点击的普通文本
+     */
+    public void addText(String text) {
+        builder.append(text);
+    }
+
+    /**
+     * 清空已添加的文本和可点击子文本，以便复用
+     */
+    public void clear() {
+        builder.clear();
+        builder.clearSpans();
     }
 
     /**
